The chat list only ever shows the first page of conversations. The request always asks for page 1 and nothing moves the page forward, so a user with more chats than the server returns in one page cannot reach the older ones. The list should keep loading further pages as the user scrolls to the bottom, append them below the rows already shown, and stop asking once the server has no more. A failed later page should not wipe the list or show the empty state, and returning to the screen should still start again from the first page.

Right now `sendMessageAll` builds a POST whose `getParams` hard-codes `"paged"` to `"1"`. The field `paged` exists and starts at 1, and its own comment admits that nothing in the class changes it. The response handler checks `paged == 1 && jsonArray.length() > 0`, but since `paged` never moves, that test only ever depends on the array being non-empty. The list is therefore capped at whatever the server sends for the first page. The parameter is already part of the request, which makes it likely that the endpoint serves later pages when asked. The missing piece is on the client.

I want paging driven by scrolling. The list sits inside `nested_scroll_view`, a `NestedScrollView` that is already bound in `onCreateView`. Because the RecyclerView lives inside it, the RecyclerView's own scroll callbacks are not reliable for detecting the end. The scroll view's `OnScrollChangeListener` is the signal that fits. When the user scrolls downward and `scrollY` reaches the child's measured height minus the scroll view's measured height, the bottom is in view and the next page should be requested. I register that listener right after `nested_scroll_view` is bound. It calls a small `loadNextPage` helper.

The helper has to keep paging from running wild. I add three pieces of state. `isLoadingPage` is true while a request is in flight, so repeated scroll events at the bottom do not queue the same page several times. `hasMorePages` is cleared once a later page comes back empty or unreadable. `loadGeneration` is bumped on every resume. The helper does nothing unless the list already has rows, nothing is loading, and more pages may exist. Otherwise it increments `paged` and calls `sendMessageAll`. If that call throws before the request is queued, it steps `paged` back and clears the loading flag, so the next scroll can try again.

Inside `sendMessageAll` I capture `paged` and `loadGeneration` into final locals, `requestPage` and `generation`, before building the request. `getParams` then sends `"" + requestPage` instead of the literal `"1"`. The callbacks need to know which page they are answering, and `paged` may have moved by the time Volley calls back. The generation matters because `onResume` reloads from page 1 every time, for example after coming back from the chat screen. A page-3 request from before that resume could otherwise land later and append stale rows to a fresh list. A reply whose `generation` no longer matches is simply dropped, and the newer request owns the flag and the list. I considered tagging requests and cancelling them on the queue from `General.requestQueue()`. A counter is simpler, though, and does not depend on how that shared queue is used elsewhere.

`onResume` now resets `paged` to 1, sets `hasMorePages` back to true and increments `loadGeneration` before it calls `sendMessageAll`. The existing behaviour of reloading on every resume and installing a new adapter stays. I adjust the comment there so it says the reload starts from the first page.

The response handler splits on `requestPage`. For page 1 the logic is what it is today. The list is rebuilt, a non-empty array reveals the scroll view and recycler, a new adapter and layout manager are attached, and an empty array shows the empty image, text and the "list is empty" toast. The only difference is that the adapter goes into a field, `mAdapter`, instead of a local. Later pages need to notify that same adapter.

For a later page, the rows are first parsed into a temporary list and only then added to `dataModelList`, followed by `notifyItemRangeInserted(start, count)`. Parsing up front matters. If `getJSONObject` throws halfway through, nothing has been appended without a matching notification, which would otherwise leave the adapter's count out of step with what it was told. `ChatAdapter` holds a reference to the same `dataModelList` object that was passed to its constructor, so appending to that list is enough for `getItemCount` to see the new rows. An empty array on a later page clears `hasMorePages` and returns without a toast or empty state, because the user still has rows on screen. The same happens if `dataModelList` or `mAdapter` is unexpectedly null.

The catch block and the error listener also branch on the page. If a later page cannot be parsed, `hasMorePages` is cleared and the method returns early. That skips the current behaviour of hiding `loading_lay`, showing the empty image and toasting that the list is empty, which would be wrong with rows already visible. A network failure on a later page is different, since it is likely transient. There I set `paged` back to `requestPage - 1` so the next scroll to the bottom asks for the same page again. I leave `hasMorePages` alone. Only one page is in flight per generation, so at that moment `paged` equals `requestPage`, and stepping back by one is exact. A failure on page 1 keeps the current empty-state handling unchanged. In every branch where the generation matches, `isLoadingPage` is cleared before anything else, including when `response` is null.

`getItemViewType` returns the position, so every row has its own view type. Appending simply introduces new positions and new types, each of which gets its own `onCreateViewHolder` call, just as the first page's rows do today. Nothing in the adapter needs to change for paging.

Here is a concrete case. Suppose the first reply's `"data"` holds two chat objects and the content is taller than the screen. Today the user sees those two rows and scrolling to the bottom does nothing; every request sends `paged=1`. With the change, reaching the bottom sends `paged=2`. If that reply has three objects, they appear as rows 3 to 5 through `notifyItemRangeInserted(2, 3)`. A further scroll sends `paged=3`. If that comes back as `{"data":[]}`, `hasMorePages` becomes false, no toast shows, and later scrolls send nothing. A second case: the reply for `paged=2` fails after Volley's retries. `paged` goes back to 1, the two rows stay, no empty image appears, and the next scroll to the bottom sends `paged=2` again.

There is one known limit. The listener only fires on an actual scroll. If the first page is shorter than the screen, the view never scrolls and no second page is requested. In practice a first page that short most likely is the whole list, so I accept that rather than adding an automatic follow-up request. The page size is not known on the client, which is why the end of the list is detected by an empty page rather than a short one.

Other comments have to be kept honest. The comment on `paged` claimed it always stays 1, so it is rewritten to describe the reset and the forward steps. The empty-state comments in the response handler and error listener now describe first-page behaviour only. The constructor and class signature are untouched, so `MainActivity` can still create the fragment with `new AllChatFrag()` as it does now. The request keeps the same endpoint and parameter names and only varies the value of `paged`.

A test should pin down several things. The first request sends `paged` as "1". After a non-empty first page, a scroll to the bottom sends "2". A later non-empty page grows `getItemCount` by its length without replacing the adapter. An empty later page stops further requests and shows no toast. A failed later page leaves the rows and lets the same page be requested again. A reply carrying an old generation after `onResume` changes nothing.

@@ -76,10 +76,19 @@
     NestedScrollView nested_scroll_view ;
 
     /**
-     * Nothing in this class changes it, so it stays 1, and a non-empty array always takes the list
-     * branch of the response handler.
+     * The page the next request asks for. onResume sets it back to 1, and reaching the bottom of
+     * the scroll view moves it forward one page at a time while more pages remain.
      */
     int paged = 1 ;
+
+    /** True while a page request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean isLoadingPage = false ;
+    /** Cleared once a later page comes back empty or unparsable; no further pages are asked for. */
+    private boolean hasMorePages = true ;
+    /** Bumped on every resume so replies to requests from an earlier resume are ignored. */
+    private int loadGeneration = 0 ;
+    /** The adapter of the current list; later pages are appended to its data and notified here. */
+    private ChatAdapter mAdapter ;
 
     public AllChatFrag() {
         // Required empty public constructor
@@ -111,7 +120,35 @@
         } catch (Exception e){}
         recyclerView = view.findViewById(R.id.recycler_view_chat);
         nested_scroll_view = view.findViewById(R.id.nested_scroll_view) ;
+        nested_scroll_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Asks for the next page once the user scrolls down to the end of the content.
+                if (scrollY <= oldScrollY || v.getChildCount() == 0) {
+                    return;
+                }
+                View child = v.getChildAt(0);
+                if (scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
+    }
+
+    private void loadNextPage() {
+        // Only after the first page has rows, while nothing is loading and more pages may exist.
+        if (isLoadingPage || !hasMorePages || dataModelList == null || dataModelList.isEmpty()) {
+            return;
+        }
+        paged++ ;
+        try {
+            sendMessageAll() ;
+        } catch (Exception e){
+            paged-- ;
+            isLoadingPage = false ;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -137,7 +174,10 @@
         }
         try {
             // Runs on every resume, so coming back from the login or chat screen reloads the list
-            // and installs a new adapter.
+            // from its first page and installs a new adapter.
+            paged = 1 ;
+            hasMorePages = true ;
+            loadGeneration++ ;
             sendMessageAll() ;
         } catch (Exception e){
             e.printStackTrace();
@@ -145,6 +185,9 @@
     }
 
     private void sendMessageAll() {
+        final int requestPage = paged ;
+        final int generation = loadGeneration ;
+        isLoadingPage = true ;
         try {
             // Keeps everything before the first "onlinerApi", e.g. "X/onlinerApi/v1" gives "X/".
             // If the marker is absent the whole address is kept; if the split throws, the previous
@@ -156,24 +199,46 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply meant for an earlier resume is dropped; the newer request owns
+                        // the list and the loading flag.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoadingPage = false ;
                         // A reply that is not JSON or lacks "data" throws, and the catch below
-                        // shows the empty state.
+                        // shows the empty state for the first page.
                         if (response != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                if (requestPage > 1) {
+                                    // A later page is appended below the rows already shown; an
+                                    // empty one means the list has ended.
+                                    if (jsonArray.length() == 0 || dataModelList == null || mAdapter == null) {
+                                        hasMorePages = false ;
+                                        return;
+                                    }
+                                    List<String> pageRows = new ArrayList<>();
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        pageRows.add(jsonArray.getJSONObject(i) + "");
+                                    }
+                                    int start = dataModelList.size();
+                                    dataModelList.addAll(pageRows);
+                                    mAdapter.notifyItemRangeInserted(start, pageRows.size());
+                                    return;
+                                }
                                 dataModelList = new ArrayList<>();
                                 // For a non-empty first page it reveals the scroll view and list,
                                 // attaches a fresh adapter and layout manager, then hides the
                                 // loading layout.
-                                if (paged == 1 && jsonArray.length() > 0) {
+                                if (jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         final String model = jsonArray.getJSONObject(i) +"";
                                         dataModelList.add(model);
                                     }
                                     nested_scroll_view.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.VISIBLE);
-                                    ChatAdapter mAdapter = new ChatAdapter(getActivity(), dataModelList);
+                                    mAdapter = new ChatAdapter(getActivity(), dataModelList);
                                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                                     recyclerView.setLayoutManager(mLayoutManager);
                                     recyclerView.setAdapter(mAdapter);
@@ -190,6 +255,13 @@
                                     Toast.makeText(getActivity(), "لیست چت شما خالی است", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e){
+                                if (requestPage > 1) {
+                                    // An unreadable later page ends paging but keeps the rows
+                                    // already shown.
+                                    hasMorePages = false ;
+                                    e.printStackTrace();
+                                    return;
+                                }
                                 // error handling
                                 try {
                                     Toast.makeText(getActivity(), "لیست چت شما خالی است", Toast.LENGTH_SHORT).show();
@@ -212,8 +284,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Runs once Volley gives up after its retries; it shows the empty state
-                        // without a toast.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoadingPage = false ;
+                        if (requestPage > 1) {
+                            // A failed later page is asked for again on the next scroll to the
+                            // bottom, and the rows already shown stay.
+                            paged = requestPage - 1 ;
+                            return;
+                        }
+                        // Runs once Volley gives up after its retries on the first page; it shows
+                        // the empty state without a toast.
                         tv_empty_chat.setVisibility(View.VISIBLE);
                         img_empty_card.setVisibility(View.VISIBLE);
                         loading_progress.setVisibility(View.GONE);
@@ -224,7 +306,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("paged", "1") ;
+                params.put("paged", "" + requestPage) ;
                 params.put("notifToken", "" + General.notifToken);
                 params.put("client_type", "android");
                 params.put("userToken", "" + session.getUserToken());
